The grid spacing decoration always puts space around the outside of the grid: above the first row, below the last row, and at both side edges. Screens that already pad their RecyclerView, or that want cells flush with the container, cannot get spacing only between cells. I want an option, chosen when the decoration is created, that keeps the same gaps between rows and columns but leaves the outer edges at zero. A cell that spans several columns must still line up correctly. Existing callers must keep exactly today's spacing.

Today `getItemOffsets` always reserves outer space. In a vertical grid, any item whose span group index is 0 gets `topBottom` on top, and every item gets `topBottom` on its bottom, including the last row. Horizontally, `leftRight` is split with the float formula, so column 0 gets a full `leftRight` on its left and the last column gets one on its right. A full-span cell gets `leftRight` on both sides. The horizontal branch is the same with the axes swapped. Nothing in the class can turn any of that off, so a grid that should sit flush with its container always has a border of spacing.

Existing callers all use `new GridLaoutManagerItemDecoration(DensityUtils.dip2px(10), DensityUtils.dip2px(10))`. The two-argument constructor must therefore keep today's behaviour exactly. I will make it delegate to a new three-argument constructor that takes an `includeEdge` flag, passing `true`. I will store the flag in a field next to `leftRight` and `topBottom`. With the flag set, every existing line of arithmetic runs as it does now, because I only wrap it and do not rewrite it.

With the flag cleared, the first thing to drop is the space on the outside of the first and last groups. Skipping the top of group 0 is easy. The bottom of the last row needs to know which group is last. I will ask `state.getItemCount()` for the count and feed the last position into `getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount)`, the same lookup the method already uses for the current position. If the current group equals that one, its trailing offset is 0; otherwise it gets `topBottom` (or `leftRight` horizontally). When the count is 0 the helper returns false rather than asking the lookup for position -1. `state.getItemCount()` is probably the adapter count outside pre-layout, and that is the count that matters for the final layout.

The cross-axis split is where I cannot just reuse the current formula. The edge formula spreads `leftRight * (spanCount + 1)` across the cells. Without edges, only `spanCount - 1` gaps share the space. I considered tweaking the edge formula with a subtraction, but a direct integer form is clearer. The leading offset of a cell is `spanIndex * space / spanCount`. Its trailing offset is `space - (spanIndex + spanSize) * space / spanCount`.

The trailing term uses the index just past the cell's last column. That is exactly the leading offset of whatever cell comes next, so every gap adds up to `space` with no rounding loss. It also means a cell spanning several columns takes its trailing value from where it ends, not from its first column. A full-span cell comes out as 0 and 0 with no special case, so the `getSpanSize() == spanCount` branch is only needed in edge mode.

Checking values with spanCount 3 and space 30: column 0 gets (0, 20), column 1 gets (10, 10), column 2 gets (20, 0). The gaps are 20 + 10 and 10 + 20, both 30, and the outer edges are 0. Under the present lines, the same three columns get (30, 10), (20, 20), (10, 30). That is still what the default constructor produces. With space 10, a value that does not divide evenly, the new split gives (0, 7), (3, 4), (6, 0). The gaps are 7 + 3 and 4 + 6, both exactly 10. A cell at index 0 spanning two of three columns with space 30 gets (0, 10), and the cell at index 2 after it gets left 20, so that gap is again 30.

For rows in a vertical edgeless grid with `topBottom` 20 and three rows, rows 0 and 1 get bottom 20 and row 2 gets bottom 0. No row gets a top offset. The present code would give row 0 a top of 20 and all three rows a bottom of 20. The horizontal branch mirrors this. The first column group gets no left and the last column group gets no right. Others get `leftRight` on the right, and `topBottom` is split across span indices with the same two helpers.

I am keeping the group index computation where it is in each branch, not hoisting it, so the edge-mode code stays identical. The two split helpers and the last-group helper are private. The only new public surface is the extra constructor. The file header comment describes the spacing as always covering the outer edges, so it needs to say that this is the default and explain what happens when edges are turned off. I will wrap the old comment about row 0 and the gap between rows inside the edge branch, where it still holds.

One existing weakness stays as it is: `getChildAdapterPosition` can return -1 for a view being removed, and the lookup is called with it in both modes. That is unrelated to this option.

A test should pin down four things. First, the two-argument constructor still yields (30,10), (20,20), (10,30) for three columns at 30 and a top offset only on row 0. Second, with edges off, the gaps between neighbours always sum to the given space, including when it does not divide by `spanCount`. Third, the first and last groups get zero on their outer side. Fourth, a multi-span and a full-span cell end up with trailing offsets that meet the following cell correctly.

@@ -1,8 +1,11 @@
 /*
- * Item decoration that spaces RecyclerView grid cells. In a vertical grid topBottom goes above the
- * first row and below every row, while leftRight is split across columns so the outer edges and
- * each gap get one leftRight; a horizontal grid swaps the axes. The layout manager and item params
- * are cast to GridLayoutManager types, so another layout manager throws ClassCastException.
+ * Item decoration that spaces RecyclerView grid cells. By default, in a vertical grid topBottom goes
+ * above the first row and below every row, while leftRight is split across columns so the outer
+ * edges and each gap get one leftRight; a horizontal grid swaps the axes. With includeEdge set to
+ * false the outer edges get nothing: only the space between rows gets topBottom and only the space
+ * between columns gets leftRight, split by each cell's whole span range. The layout manager and
+ * item params are cast to GridLayoutManager types, so another layout manager throws
+ * ClassCastException.
  */
 package com.bravivio.dcxj.jjr.utils;
 
@@ -22,14 +25,29 @@
     private int topBottom;
 
     /**
+     * 是否在网格外沿留出间距
+     */
+    private boolean includeEdge;
+
+    /**
      * @param leftRight 左右间隔
      * @param topBottom 上下间隔
      */
     public GridLaoutManagerItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    /**
+     * @param leftRight   左右间隔
+     * @param topBottom   上下间隔
+     * @param includeEdge 是否在网格外沿留出间距，false时只在单元格之间留出间距
+     */
+    public GridLaoutManagerItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
         //水平间距
         this.leftRight = leftRight;
         //竖直间距
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -44,16 +62,25 @@
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             //竖直排列的处理
             int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            //第一行顶部必留出
-            if (groupIndex == 0) {
-                // groupIndex is the row the position falls in, counting span sizes; only row 0
-                // gets top space, and since every row gets bottom space the gap between rows is
-                // one topBottom.
-                outRect.top = topBottom;
+            if (includeEdge) {
+                //第一行顶部必留出
+                if (groupIndex == 0) {
+                    // groupIndex is the row the position falls in, counting span sizes; only row 0
+                    // gets top space, and since every row gets bottom space the gap between rows is
+                    // one topBottom.
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom;
+            } else {
+                // Without edges nothing goes above the first row and the last row gets no bottom,
+                // so only the gaps between rows are one topBottom.
+                outRect.bottom = isLastGroup(layoutManager, state, groupIndex, spanCount) ? 0 : topBottom;
             }
-            outRect.bottom = topBottom;
             //根据占用的列数，平均计算左右间距
-            if (layoutParams.getSpanSize() == spanCount) {
+            if (!includeEdge) {
+                outRect.left = innerLeading(layoutParams, spanCount, leftRight);
+                outRect.right = innerTrailing(layoutParams, spanCount, leftRight);
+            } else if (layoutParams.getSpanSize() == spanCount) {
                 // A cell spanning all columns takes the full leftRight on both sides.
                 outRect.left = leftRight;
                 outRect.right = leftRight;
@@ -69,13 +96,20 @@
         } else {
             //水平排列的处理
             int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            //第一行左部必留出
-            if (groupIndex == 0) {
-                outRect.left = leftRight;
+            if (includeEdge) {
+                //第一行左部必留出
+                if (groupIndex == 0) {
+                    outRect.left = leftRight;
+                }
+                outRect.right = leftRight;
+            } else {
+                outRect.right = isLastGroup(layoutManager, state, groupIndex, spanCount) ? 0 : leftRight;
             }
-            outRect.right = leftRight;
             //计算占用的行数，平均计算上下间距
-            if (layoutParams.getSpanSize() == spanCount) {
+            if (!includeEdge) {
+                outRect.top = innerLeading(layoutParams, spanCount, topBottom);
+                outRect.bottom = innerTrailing(layoutParams, spanCount, topBottom);
+            } else if (layoutParams.getSpanSize() == spanCount) {
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             } else {
@@ -88,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Whether groupIndex is the last row (vertical) or column (horizontal) holding adapter items.
+     */
+    private boolean isLastGroup(GridLayoutManager layoutManager, RecyclerView.State state, int groupIndex, int spanCount) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount);
+        return groupIndex == lastGroupIndex;
+    }
+
+    /**
+     * Leading offset when the outer edges get no space: span index 0 gets nothing, and this value
+     * equals space minus the trailing offset of the cell that ends right before this one.
+     */
+    private int innerLeading(GridLayoutManager.LayoutParams layoutParams, int spanCount, int space) {
+        return layoutParams.getSpanIndex() * space / spanCount;
+    }
+
+    /**
+     * Trailing offset when the outer edges get no space, taken from the index just past the cell's
+     * last span, so a cell ending at the last span gets nothing and every gap is exactly space.
+     */
+    private int innerTrailing(GridLayoutManager.LayoutParams layoutParams, int spanCount, int space) {
+        return space - (layoutParams.getSpanIndex() + layoutParams.getSpanSize()) * space / spanCount;
+    }
 }
